Tapping the tab that is already selected (front or back colour) replays its slide-in animation and resets the same views, so the content visibly jumps for no reason. A tap on the active tab should leave the screen as it is. Switching to the other tab should behave as today.

Mode 3 and the default branch switch between the left and right tabs. Neither one checks which tab is showing. Each tap loads a new animation into fadeAnimation, then sets and starts it on the tab content. After that it sets the same visibilities and label colours again. When the user is already on the left tab, tapping frontColorLayout (mode 3) makes the left content slide in from the side again. The views end up in exactly the state they were in before. The right tab behaves the same way through backColorLayout, which passes mode 4 and so falls into the default branch.

The simplest fix is an early return at the top of each tab branch when the views already show the state that branch would produce. For mode 3 that state is leftTabContent at 0, rightTabContent at 8 and leftTabIndicator at 0. The default branch uses the mirror image. I read this state from the views instead of keeping a separate selected-tab field. A separate field could drift from the views whenever other code on the activity changes those visibilities. I check all three values rather than only one content view. That way a mixed or initial layout state in which any of those three values differs, such as both contents visible, still runs the full switch as today.

Examples: on the left tab, a mode 3 tap currently reloads left_to_right into fadeAnimation and replays it. With the guard, it returns at once, the view does not move and fadeAnimation keeps its old reference. In the same state, a mode 4 tap finds rightTabContent at 8, so the guard fails. The switch to the right tab runs unchanged: it uses the right_to_left animation and swaps the indicators, contents and label colours.

The unused foregroundColor reads stay where they are. The remark that the default branch mirrors mode 3 stays true because both branches get matching guards. A test should check that a second tap on the active tab leaves fadeAnimation and all visibilities untouched. It should also check that tapping the other tab still performs the full switch.

@@ -210,6 +210,12 @@
             case 3:
                 QrGenerateActivity generateActivity4 = this.activity;
                 int i3 = QrGenerateActivity.foregroundColor;
+                // A tap on the left tab while it is already the active one keeps the screen as it
+                // is: no fresh animation is loaded or replayed and no view changes. Any other
+                // state, including a mixed initial layout, still runs the full switch below.
+                if (generateActivity4.binding.leftTabContent.getVisibility() == 0 && generateActivity4.binding.rightTabContent.getVisibility() == 8 && generateActivity4.binding.leftTabIndicator.getVisibility() == 0) {
+                    return;
+                }
                 // Loads a fresh animation into the shared fadeAnimation field, replacing any
                 // earlier one, and plays it on the left tab content.
                 generateActivity4.fadeAnimation = AnimationUtils.loadAnimation(generateActivity4.getApplicationContext(), R.anim.left_to_right);
@@ -230,6 +236,11 @@
                 // for any mode other than 0 to 3.
                 QrGenerateActivity generateActivity5 = this.activity;
                 int i4 = QrGenerateActivity.foregroundColor;
+                // Same guard as mode 3: when the right tab is already active the tap changes
+                // nothing and fadeAnimation keeps its current value.
+                if (generateActivity5.binding.rightTabContent.getVisibility() == 0 && generateActivity5.binding.leftTabContent.getVisibility() == 8 && generateActivity5.binding.rightTabIndicator.getVisibility() == 0) {
+                    return;
+                }
                 generateActivity5.fadeAnimation = AnimationUtils.loadAnimation(generateActivity5.getApplicationContext(), R.anim.right_to_left);
                 generateActivity5.binding.rightTabContent.setAnimation(generateActivity5.fadeAnimation);
                 generateActivity5.binding.rightTabContent.startAnimation(generateActivity5.fadeAnimation);
